When the app-info request fails, or its reply lacks a required key, the player is stuck on an empty screen. The request is never repeated, and the player is never told anything. The same happens when the game page itself fails to load: the WebView shows an error while the splash bar keeps looping.

The launcher should recover from short network drops without any action from the player. If the failures continue, it should show a dialog that lets the player try again or leave. A failed game page should also offer a reload.

Today, checkAppVersion sends one GET request and leaves two paths with no outcome. In callbackSuccess, a missing "initialize", "lang" or "new_version" throws a JSONException, which is only printed. callbackError has an empty body. The comment above the new_version check admits this: in both cases no page is loaded. Because initWebView never runs, no splash progress appears either. The player sees a static layout with nothing to press except back. Back goes into the SDK exit flow, and that flow probably has little to work with before the page has initialised the SDK.

Here is a concrete case. Suppose the data object is "initialize" = X, "lang" = en, with no "new_version". The present lines set initUrl to X?lang=en&product_code=…&t=…, then throw on getString("new_version"), print the stack trace, and stop for good. A plain network error goes to callbackError and stops in the same way. The only way out today is a request code 99 result, which restarts checkAppVersion. That happens only if some other screen returns that code.

I want both failure paths to go to one place that decides what happens next. A short run of automatic retries covers the common case: a network that is coming up, or a server that had a brief problem. The delay doubles each time. With a base of 2000 ms and a limit of 3, the first failure in a row retries after 2 s, the second after 4 s and the third after 8 s. The fourth failure stops retrying by itself and shows a dialog. The dialog's "retry" button sends the request again, and its "exit" button finishes the activity. A manual retry that fails again raises the dialog at once, because the count is not reset. The player keeps control and is not left waiting through longer and longer pauses.

The count must start over only when the reply can actually be read. I reset it right after new_version is read, which is the point where the reply is known to be usable. This happens before the branch between initWebView and the update dialog. I also reset it in onActivityResult for request code 99, just before checkAppVersion. That restart comes from another screen finishing, not from the same failure repeating, so it deserves its own run of automatic retries.

The retry runs from a Handler created as a field. The activity is built on the main thread, so the delayed request starts there as well. ResponseHandler callbacks probably arrive on the main thread already, since callbackSuccess goes on to build the WebView. So showing the dialog from onVersionCheckFailed needs no extra hop.

Two requests could end up running for one failure. That happens if a retry is still waiting when checkAppVersion is started some other way, for example by request code 99 or by the dialog button. To avoid this, checkAppVersion first removes any waiting retry runnable. onDestroy does the same and dismisses a dialog that is still showing. Otherwise a late retry would run against a destroyed activity, and the dialog would leak its window. onVersionCheckFailed and the dialog helper both return early when isFinishing() or isDestroyed() is true. isDestroyed is already used by the progress thread, so it is fine at this API level.

I considered reusing the existing TipDialog with ConfirmCallback, as the update prompt does. That dialog has a single confirm action and a style looked up from resources for a different purpose. A retry prompt needs two choices. The file already builds an AlertDialog.Builder for certificate problems, with setTitle, setMessage and a lower-case button label. The new dialog follows that pattern, and both AlertDialog and DialogInterface are already imported. I make it non-cancelable, like the update prompt, so back or an outside tap cannot leave the player on an empty screen again.

The second gap is a game page that fails after initWebView has run. The splash stays up, the progress thread keeps looping because nothing sends message 1, and the WebView shows its own error page behind it. I override the four-argument onReceivedError in the WebViewClient. Before API 23, only main-resource failures reach that entry point. On later releases, the default request-based overload forwards main-frame failures to it. So a failed image or script does not raise a dialog, and I need no new import for WebResourceRequest or WebResourceError.

For that dialog, the retry action loads initUrl again instead of the failing URL. Any http or https URL that reaches the WebView is same-origin by then, because openOutside sends other origins to an outside app. Reloading the game entry point is the natural recovery for an HTML5 game. It also avoids looping on a scheme the WebView cannot handle, such as a non-http URL that the older shouldOverrideUrlLoading leaves to the WebView. The reloaded page runs its init again, which posts message 1 once more and calls AutoLoginConfig's init again.

The dialog helper replaces any retry dialog already showing. A page error can arrive while an earlier dialog is still open, and this keeps at most one on screen. The "exit" button calls finish(), the same as anywhere else. That still uploads the callOnFinish event from the overridden finish, and traceDestroy stays true, as it does for any exit that did not come through the SDK exit notifier. I do not route exit through AutoLoginConfig's exit. Before the page has called init, the SDK is probably not initialised, so that flow may not reach the exit notifier.

Some things stay as they are. The request parameters, the TreeMap order and the URL built from initialize, lang and product code are unchanged. So are the update branch and the certificate dialog. The comment above the new_version check claimed that no page is loaded on failure. That will no longer be true, so it gets rewritten to say that both failure paths now go to onVersionCheckFailed. The onDestroy comment about webView being null when the reply failed remains accurate while retries are pending.

Callers that drive onBackPressed, finish and the activity start in tests are unaffected. The new field Handler needs a Looper on the thread that constructs the activity, which is probably already the case under the test runner, since the activity's own Handler use relies on it.

A test should pin down the retry sequence. It should make the stubbed app-info call fail and check that the next request is scheduled about 2000, 4000 and 8000 ms later. It should check that a fourth failure shows a dialog instead of scheduling. It should check that a reply with a readable new_version resets the count, so a later failure waits 2 s again. Another case should send a reply missing "new_version" and assert that the same retry path runs. It should also check that request code 99 clears a waiting retry and starts with a count of zero. A last check should confirm that onDestroy leaves no pending runnable and no showing dialog.

@@ -120,6 +120,31 @@
     private String newVersion;
 
     /**
+     * Failed app-info requests in a row; a reply that can be read sets it back to 0, and so does
+     * the request restarted for request code 99.
+     */
+    private int versionFailures;
+    /**
+     * The first AUTO_RETRY_LIMIT failures in a row repeat the request on their own, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait each time; later failures ask the player.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Created with the activity on the main thread, so the delayed retry runs there as well.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+        }
+    };
+    /**
+     * The retry dialog currently shown, if any, for either a failed app-info request or a game
+     * page that did not load.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Attached to every order in pay through setRsa; nothing else in this class reads it.
      */
     private String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtLDFAzTXLP/ceU6WAdzH9vOFNjsc9QXuMLStq3MPo14ImwGT/8uDEN3elovwLME4zkklyJSeHDJGewP9OgLIELN7M+zpp56GiJUZuxJx8Eqhmj/EycYZyO+/jUYLCDFbowVWz7xttP7LWNLY76td0Pt1kAMvBOrEPrJIvJfyN8U14hmKBi7d671Vp0LX9JcrFvEX9PxF0iTcruGYXjkbuuDSjN/kk9ZE7yyT2HZFSPfTAMMt4ugkGyoJMapvzW/c/RuaNg5+EKxJTVKeN6SFmamiBhsrxieBvXaSwP5QLPDAvLqLluN7jdITsT3Y9Z+rcWqTUMVhQPJPLcNF6OSqjwIDAQAB";
@@ -610,6 +635,9 @@
      * The TreeMap keeps the parameters in key order: os, product_code, version.
      */
     private void checkAppVersion() {    // 首先检查新版本
+        // A request started by hand or for request code 99 replaces any automatic retry still
+        // waiting, so two requests never run for one failure.
+        retryHandler.removeCallbacks(retryRunnable);
         AutoLoginConfig.getInstance().checkNetwork(this);
         Map<String, Object> map = new TreeMap<>();
         // Read from the bundled XML; if the asset is missing, an empty code is still sent.
@@ -631,10 +659,13 @@
                     initUrl = initUrl + "?lang=" + lang + "&product_code=" + productCode + "&t=" + System.currentTimeMillis();
                     newVersion = jsonObject.getString("new_version");
 
+                    // The reply could be read, so the failure count starts over.
+                    versionFailures = 0;
+
                     // Only an empty new_version lets the game load; otherwise a dialog that cannot
                     // be dismissed by back or an outside tap offers the update, and initWebView is
-                    // not called. A missing key in data stops here after printing, and
-                    // callbackError does nothing, so in both of those cases no page is loaded.
+                    // not called. A missing key in data and a callbackError both go to
+                    // onVersionCheckFailed, which retries instead of leaving the screen empty.
                     if (newVersion.equals("")) {
                         initWebView();
                     } else {    // 提示更新
@@ -649,13 +680,69 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVersionCheckFailed(e.getMessage());
                 }
             }
 
             @Override
             public void callbackError(String msg) {
-            }
-        });
+                onVersionCheckFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles an app-info reply that is an error or lacks a required key. Failures 1 to
+     * AUTO_RETRY_LIMIT in a row retry after 2 s, 4 s and 8 s; any further failure shows a dialog
+     * whose retry button sends the request again and whose exit button finishes the activity.
+     * Nothing happens once the activity is finishing.
+     */
+    private void onVersionCheckFailed(String msg) {
+        Log.e("checkAppVersion", "app info failed:---------------message=" + msg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        versionFailures++;
+        if (versionFailures <= AUTO_RETRY_LIMIT) {
+            long delay = RETRY_BASE_DELAY_MS << (versionFailures - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        showRetryDialog("Network Error", "The game information could not be loaded.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAppVersion();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot close, replacing one already shown. The
+     * retry button runs onRetry and the exit button finishes the activity.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", onRetry);
+        builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -773,6 +860,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Before API 23 this entry point is called only for the main page, and later the
+            // request-based version forwards main-frame failures to it, so a failed subresource
+            // does not get here. Without this the player is left on the splash or a browser error
+            // page; retry loads the game page again from initUrl.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("TAG", "onReceivedError----------" + errorCode + " " + description);
+                showRetryDialog("Load Error", "The game page could not be loaded.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(initUrl);
+                    }
+                });
+            }
+
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
                 Log.e("TAG", "onReceivedSslError----------" + error.getPrimaryError());
@@ -985,6 +1088,7 @@
         SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 99) {
+            versionFailures = 0;
             checkAppVersion();
         }
     }
@@ -1003,6 +1107,13 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting automatic retry would otherwise run against a destroyed activity, and a dialog
+        // still shown would leak its window.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // webView is null when initWebView never ran, as when an update is pending or the reply
         // failed. When it is set, contentLayout is set too, because it is assigned first, and the
         // view is detached from the layout before it is destroyed.
